Creating, saving or deleting an inventory item touches several tables, and a database error halfway leaves the earlier writes behind: an item without its category, or one stripped of its prices. The result can also hide this. An upload answers OK when a price was not stored, and a delete answers OK and drops the item from the list while its row remains.

Each of these operations should take full effect in the database or none. A failed price save or local delete should be reported as an error, and an undeleted item should stay listed. Option set handling stays separate, as today.

An inventory item is not one row. Creating one writes an image row, the item row and a category relation. Saving one writes the image, the item row and a replacement relation, and an upload adds the prices on top. Deleting one removes prices, relations and the item row. Each of these statements currently stands alone, so when a later one throws `SQLException`, whatever ran before it is already stored. The comment in `newInventoryItem` says so outright: no transaction wraps the three.

The worst case is in `commit`. It replaces category links by deleting every relation row with the item's `_item_id` and then creating one for the current category. Take an item with key 7 that moves from Drinks to Food, and suppose the create fails. Today the item row is updated, the Drinks link is gone, no Food link exists, and `commit` returns false. The merchant is told that the save failed, yet the stored item has lost its category. With the new lines the same failure undoes the whole group: the item row keeps its old values, the Drinks link is still there, and the answer is still false.

Deleting has the mirrored problem. Suppose an item has prices of 3.50 and 4.00 and the last statement, the delete of the item row, fails. Today both prices and the links are gone, the row remains, the exception is logged, and the item is filtered out of `_items` regardless. `deleteInventoryItem` then returns OK. The next reload would probably bring the item back without its prices. Under the new lines both prices and the links survive, the item stays in the list, and `deleteInventoryItem` returns ERROR.

Uploading has a quieter gap. Prices go through `editInventoryPrices`, and as the comment beside that call says, a failed save is only logged. If the write of a 3.50 price fails and the item itself saves, the upload returns OK with a price missing or stale locally. So the prices have to join the same unit of work as the item, and their failure has to reach the response.

The natural tool is ORMLite's `TransactionManager.callInTransaction`, which rolls back when its callable throws. The library's `callBatchTasks` looks similar, but it is meant for batching speed and gives no promise of rollback, so it would not solve this. Undoing by hand, for instance recreating the old link after a failed create, would need further writes against a database that has just refused one.

I put the call behind a small private `inTransaction`. It reads `dbHelper` once and passes that helper to the block. That matters because the property fetches the helper from `generalApi` on every access. If the helper were swapped while a block ran, a second read could send a write to a database that the open transaction does not cover. Inside the blocks I therefore use only the `db` parameter, including for `ItemPrices(db)`.

For saving, the body of `commit` moves into a private `commitWithPrices`, which takes the prices to store alongside the item. The public `commit(item)` passes an empty list, so its signature and its meaning for callers stay the same. The upload passes its real prices. I prefer this to opening a transaction in `uploadInventoryItem` and calling `commit` inside it: `commit` catches its own `SQLException`, so the outer transaction would see a normal return and would not know that it should fail.

The reload stays outside the transaction. `populateInventory` reads the whole inventory and notifies collectors, and neither belongs under a database lock. It runs only once the writes are committed, so the list is never rebuilt from values that are about to be undone. The network calls stay outside for the same reason; the storefront has already answered by the time any local transaction opens.

In the upload, the option set calls now come before the price writes, where previously they came after. They still run before the item row is written, which is the order I want to keep in case those calls set something on `saleItem` that the update then stores. I leave them out of the transaction on purpose. They belong to `itemOptionsApi`, which probably does its own error handling, and an exception swallowed there would not roll anything back. An option set change can therefore still survive a failed item save, exactly as it can today.

Objects in memory are not rolled back. A failed `commitWithPrices` leaves the new values on `saleItem`, as a failed `commit` does now, and a server id set on the item after an accepted upload also remains. I think that is right for the id, since the server really holds the item and a retry needs to refer to it. An image or price that got a generated key inside an undone transaction should be inserted again by `createOrUpdate`, because that key is not in the table. In `newInventoryItem` the question does not arise, as the half-made object is dropped and null is returned.

`deleteItem` keeps its signature with no result. It is also used to discard an item from the add dialog, and nothing there needs an answer. The work and the outcome move to a private `deleteStoredItem`, which `deleteInventoryItem` consults. An item with no stored row counts as success there, because today that case leaves everything alone and still ends in OK. Removal from `_items` now happens only after the rows are really gone, so the list and the database agree on a failure too.

Reporting ERROR after the server has accepted a delete does have a cost: a second attempt sends the delete again, and the storefront may answer with an error for an id that it no longer knows. I still prefer that to claiming success. The sync passes on the server's deletions as well, so the leftover row should probably be cleared that way. The error text stays empty in this case, because it holds what the server said and the server raised no objection.

One small side effect comes from the library. `callInTransaction` wraps any other exception thrown by the block in a `SQLException`, so a runtime exception raised during these writes now ends in the existing catch blocks and gives null, false or ERROR instead of escaping to the caller. Since the rows are rolled back in that case as well, the failure result is accurate. I also have to respect that the database is locked while a block runs, so nothing in these blocks waits on another thread.

Tests should use a real database with a relation or item DAO that throws on demand. After a failed create, no image or item row should remain. After a failed save, the old name and old category link should still be stored. A failing price write during an upload in test drive mode should give ERROR and leave the item row untouched. A failed delete should keep the prices, the link and the list entry, and `deleteInventoryItem` should return ERROR. The successful paths need a check too: OK comes back, and the new category, prices and list order appear after the reload.

@@ -13,6 +13,7 @@
 package com.jalrorex.api
 
 import android.content.Context
+import com.j256.ormlite.misc.TransactionManager
 import com.jalrorex.api.helpers.CoreDbHelper
 import com.jalrorex.api.model.Category
 import com.jalrorex.api.model.DbDiscount
@@ -138,6 +139,17 @@
      */
     private val dbHelper: CoreDbHelper get() = generalApi.dbHelper
 
+    /**
+     * Runs block as one database transaction: every row it writes is kept, or none when it throws.
+     * The helper is read once and handed to block, so all writes go to the same database even if
+     * generalApi changes its helper meanwhile. Nothing slow, and nothing that waits for another
+     * thread, belongs in block, because the database stays locked while it runs.
+     */
+    private fun inTransaction(block: (CoreDbHelper) -> Unit) {
+        val db = dbHelper
+        TransactionManager.callInTransaction(db.saleItemDao.connectionSource) { block(db) }
+    }
+
     /** The same list as [items], for the callers that ask for it by call. */
     fun getItems(): List<InventoryItem> = items
 
@@ -408,12 +420,14 @@
             image = imagePath?.let { DbMultimediaItem(it) }
         }
         // The image row is created first so the item refers to a stored image, and the category
-        // relation comes last because it needs the item's generated key; no transaction wraps the
-        // three, so rows created before a failure remain.
+        // relation comes last because it needs the item's generated key; one transaction wraps the
+        // three, so a failure leaves none of them behind.
         return try {
-            saleItem.image?.let { dbHelper.multimediaItemDao.create(it) }
-            dbHelper.saleItemDao.create(saleItem)
-            category?.let { dbHelper.saleItemCategoryRelationDao.create(DbSaleItemCategoryRelation(saleItem, it)) }
+            inTransaction { db ->
+                saleItem.image?.let { db.multimediaItemDao.create(it) }
+                db.saleItemDao.create(saleItem)
+                category?.let { db.saleItemCategoryRelationDao.create(DbSaleItemCategoryRelation(saleItem, it)) }
+            }
             // The new item is not added to itemsFlow; it shows in the list after the next
             // populateInventory, for example through commit.
             InventoryItem(saleItem).apply { this.category = category }
@@ -503,7 +517,13 @@
     }
 
     /** Saves the item's values to its stored row and refreshes the list. */
-    fun commit(item: InventoryItem): Boolean {
+    fun commit(item: InventoryItem): Boolean = commitWithPrices(item, emptyList())
+
+    /**
+     * Saves the item's values, image and category link together with the given prices, then
+     * refreshes the list; false when nothing was stored. Prices not given are left as they are.
+     */
+    private fun commitWithPrices(item: InventoryItem, prices: List<DbPrices>): Boolean {
         // An item without a stored row returns false and nothing is written.
         val saleItem = item.saleItem ?: return false
         // Every editable field is copied over the stored row; DbSaleItem fields not listed here
@@ -520,16 +540,22 @@
         saleItem.image = item.image
         saleItem.lastTimeUpdated = System.currentTimeMillis()
         return try {
-            // The image row is saved before the item update so the item refers to a stored image.
-            item.image?.let { dbHelper.multimediaItemDao.createOrUpdate(it) }
-            dbHelper.saleItemDao.update(saleItem)
-            // Category links are replaced, not merged: all relation rows of the item are deleted,
-            // then one is made for the current category, or none when it is null.
-            val relations = dbHelper.saleItemCategoryRelationDao
-            relations.delete(relations.queryBuilder().where().eq("_item_id", saleItem.pk).query())
-            item.category?.let { relations.create(DbSaleItemCategoryRelation(saleItem, it)) }
-            // The reload rebuilds every InventoryItem in sorted order, so objects callers hold
-            // from the old list are no longer the ones in itemsFlow.
+            inTransaction { db ->
+                // The image row is saved before the item update so the item refers to a stored
+                // image.
+                item.image?.let { db.multimediaItemDao.createOrUpdate(it) }
+                db.saleItemDao.update(saleItem)
+                // Category links are replaced, not merged: all relation rows of the item are
+                // deleted, then one is made for the current category, or none when it is null.
+                val relations = db.saleItemCategoryRelationDao
+                relations.delete(relations.queryBuilder().where().eq("_item_id", saleItem.pk).query())
+                item.category?.let { relations.create(DbSaleItemCategoryRelation(saleItem, it)) }
+                // The DAO is used directly because editInventoryPrices swallows the error that has
+                // to undo the other writes.
+                prices.forEach { it.setSalesItem(saleItem); db.pricesDao.createOrUpdate(it) }
+            }
+            // The reload runs after the transaction and rebuilds every InventoryItem in sorted
+            // order, so objects callers hold from the old list are no longer the ones in itemsFlow.
             populateInventory()
             true
         } catch (e: SQLException) {
@@ -540,21 +566,34 @@
 
     /** Removes the item, its prices and category link from the database and the list. */
     fun deleteItem(item: InventoryItem) {
-        // An item without a stored row is left both in the database and in the list.
-        val saleItem = item.saleItem ?: return
+        // A failure is logged by deleteStoredItem and leaves the item stored and listed.
+        deleteStoredItem(item)
+    }
+
+    /**
+     * Does the work of deleteItem as one step; false when it failed, in which case the rows and
+     * the list entry are all kept.
+     */
+    private fun deleteStoredItem(item: InventoryItem): Boolean {
+        // An item without a stored row has nothing to delete; the list is left as it is.
+        val saleItem = item.saleItem ?: return true
         try {
-            // Prices come straight from pricesBySalesItemId without getItemPrices' filter, so
-            // inactive ones are deleted too; prices and relations go before the item row.
-            dbHelper.pricesDao.delete(ItemPrices(dbHelper).pricesBySalesItemId(saleItem.pk))
-            val relations = dbHelper.saleItemCategoryRelationDao
-            relations.delete(relations.queryBuilder().where().eq("_item_id", saleItem.pk).query())
-            dbHelper.saleItemDao.delete(saleItem)
+            inTransaction { db ->
+                // Prices come straight from pricesBySalesItemId without getItemPrices' filter, so
+                // inactive ones are deleted too; prices and relations go before the item row.
+                db.pricesDao.delete(ItemPrices(db).pricesBySalesItemId(saleItem.pk))
+                val relations = db.saleItemCategoryRelationDao
+                relations.delete(relations.queryBuilder().where().eq("_item_id", saleItem.pk).query())
+                db.saleItemDao.delete(saleItem)
+            }
         } catch (e: SQLException) {
             NABLog.e(TAG, "deleteItem", e)
-        }
-        // The item leaves the list even when a database step failed, so list and database can
-        // differ until the next reload; category item lists keep it until populateCategories runs.
+            return false
+        }
+        // The item leaves the list only once its rows are gone; category item lists keep it until
+        // populateCategories runs.
         _items.value = items.filter { it.pk != item.pk }.toListState()
+        return true
     }
 
     /**
@@ -619,15 +658,13 @@
         saleItem.nabPk = item.nabPk
         // Upload always marks the item active, matching the is_active true sent in the body.
         item.isActive = true
-        // Each price is linked to the stored row and saved; a failed save is only logged.
-        prices.forEach { it.setSalesItem(saleItem); editInventoryPrices(it) }
         // Old option sets are removed before the new ones are saved, so a set in both lists ends
         // up attached.
         previousOptionSets?.forEach { itemOptionsApi.removeOptionSetFromItem(saleItem, it) }
         optionSets?.let { itemOptionsApi.saveOptionSetsToItem(saleItem, it) }
-        // commit writes the item fields and category link and reloads the list; if it fails, a
-        // successful server upload still returns ERROR.
-        return if (commit(item)) InventoryResponse.OK else InventoryResponse.ERROR
+        // The item fields, category link and prices are stored together and the list is reloaded;
+        // if any of them fails none is stored, and a successful server upload still returns ERROR.
+        return if (commitWithPrices(item, prices)) InventoryResponse.OK else InventoryResponse.ERROR
     }
 
     /** Deletes the item on the storefront, then locally. */
@@ -654,9 +691,9 @@
             }
         }
         // The local delete runs only after the server accepted it or was skipped, and it also
-        // updates itemsFlow.
-        deleteItem(item)
-        return InventoryResponse.OK
+        // updates itemsFlow. When it fails the item is still stored and listed, so ERROR comes
+        // back, with an empty error text because the server did not object.
+        return if (deleteStoredItem(item)) InventoryResponse.OK else InventoryResponse.ERROR
     }
 
     /**
